A share-image upload opens an HTTP client and configures it, then sends the request through a second client that is never shut down. Only the first, unused client is released. An unsupported file type also returns while a client is still open. Each upload should release exactly the client it used, and rejected files should open nothing.

At the top of `uploadFile` I build a `DefaultHttpClient` named `httpclient` and set its protocol version parameter. The request itself goes through `new DefaultHttpClient().execute(httppost)`, which is a separate instance. At the end, `httpclient.getConnectionManager().shutdown()` runs on the configured client, which never sent anything. The client that did the work is simply dropped, and its connection manager is never shut down. Every successful or failed upload leaves one connection manager unreleased, and the explicit protocol setting is never applied to the client that sends the request. The early `return null` for a suffix other than png or jpg has a smaller version of the same leak: `httpclient` already exists at that point and is never shut down.

The fix is to have one client and use it throughout. I could add a shutdown call before `return null` and change only the execute line. Creating the client after the type check and after the entity is assembled is cleaner, because the rejected-file path then opens nothing and there is no second shutdown to keep in sync. The client is declared just before the `try`, so the existing shutdown after the `try`/`catch` stays in scope and now targets the client that actually ran the request. That shutdown still runs after any `Exception`, because the catch swallows it.

The results stay the same. A file named "photo.gif" still returns null, but now it does so before any client exists. Today it leaves one client open. For "shot.png", a 200 response still returns the joined body and a failure still returns "". The difference is that one client is created instead of two, and that client is the one shut down. The multipart parts, the header and the URL do not change, so the server sees the same request. The shutdown comment stays accurate.

A test should pin down that an unsupported suffix returns null without any network activity. It should also confirm that the client passed to execute is the same one whose connection manager is shut down. That is easiest to check by factoring the creation out behind a seam in the test.

@@ -64,8 +64,6 @@
 		File upload_file;
 		String rtnString = "";
 		
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		HttpPost httppost =  new HttpPost("http://files.portal.example/fileUpload.php");
 		
 		upload_file = new File(upload_filepath);
@@ -105,10 +103,15 @@
         }
         httppost.setEntity(mpe);
 		
+        // The client is created only after the file type is accepted, so the null return above
+        // leaves nothing open. This same client sends the request and is shut down below.
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		
         try {
         	// Any network or read failure lands in the catch below and leaves rtnString as the
         	// empty string it started with.
-        	org.apache.http.HttpResponse response = new DefaultHttpClient().execute(httppost);
+        	org.apache.http.HttpResponse response = httpclient.execute(httppost);
         	if (response.getStatusLine().getStatusCode() == 200) {
 	        	StringBuilder builder = new StringBuilder();
 	        	// InputStreamReader uses the platform default charset here. readLine strips line
